Most openers in ImEntrance ask the caller for a context and then ignore it, so ARouter always starts the screen from its application context. An Activity that opens a chat, search or settings screen therefore has no say in which task the screen lands in, and the signature misleads anyone calling it. Every opener that takes a context should start its screen from that context. The openers that take none should keep working as they do now, and existing calls must still compile, with the same target screens, extras and explicit intent flags.

Almost every opener in ImEntrance has the same body: it builds a postcard for one ImRouterConfig path, attaches the bundle and calls navigation() with no argument. Fifteen of those openers also declare a context parameter, and none of the fifteen uses it. The header comment records this openly when it says that every other method navigates without passing a context.

The cause lies in what navigation() does without an argument. ARouter then uses the application context it was initialised with, as the comment in openSingleChatActivity explains. An application context is not an Activity, so ARouter has to put FLAG_ACTIVITY_NEW_TASK on the intent when no other flags are set. Android then picks a task by the target's affinity, and the screen that made the call plays no part in that choice.

In an app where all activities share one affinity and use the standard launch mode, this often looks the same as a normal start. The difference shows when the calling screen lives in a task of its own, because the new screen can then open in another task and Back no longer leads to the caller. I don't know that any chat screen is configured that way today. The openers still shouldn't depend on it, since the caller has already handed over the context that settles the question.

The direct repair is to replace navigation() with navigation(context) in the fifteen bodies. That would work, but it leaves the same chain copied everywhere, and the copying is how an ignored parameter could spread to fifteen methods. I prefer to put the chain into one private function in the companion object that takes the context, the path, the bundle and optional flags. Each opener then becomes a single call, and a forgotten context is an argument missing at compile time.

For that reason the context parameter of the shared function is nullable but has no default. openGroupNoticeActivity and openTextPreviewActivity take no context, so they pass null explicitly. In ARouter, navigation() is the same as navigation(null), so both screens keep starting from the application context. Adding a context to those two signatures would break existing calls such as openGroupNoticeActivity(bundle) in GroupChatActivity, and the task doesn't ask for it.

Take SearchFileActivity, which calls openFileDownActivity with itself and a bundle. Under the present lines the Activity is dropped, ARouter falls back to the application context, and the intent for PATH_CHAT_ACTIVITY_DOWN_FILE carries FLAG_ACTIVITY_NEW_TASK. Under the new lines ARouter receives the Activity and starts the screen from it, with no launch flag on the intent. The path and the bundle are the same in both cases.

The second example is GroupChatSetActivity, which calls openGroupChangeNameActivity with applicationContext. Today the intent gets FLAG_ACTIVITY_NEW_TASK because ARouter uses its own application context. Afterwards it gets the same flag, because the context passed in is still not an Activity. RTCActivity passes baseContext to openRTCSelectActivity, and a base context isn't an Activity either, so that start also keeps the flag. If those callers want their own task, they have to pass themselves, which is a separate decision in those files.

I considered having the shared function search through ContextWrapper layers for an Activity. It would help with a themed wrapper around an Activity, but it can't help with a base context, which sits underneath the Activity and has no way back up to it. It would also override a caller that deliberately passes a context other than its Activity. Using exactly what the caller passes is simpler and easier to predict.

openGroupChatActivityTask is the one opener with an explicit flag, FLAG_ACTIVITY_CLEAR_TOP, so the shared function needs an optional flags argument. I make it a nullable Int that defaults to null and call withFlags only when a value is given. Passing 0 in place of null would be risky, because ARouter releases may differ in whether 0 or -1 means that no flags were set. With null the other openers never touch the flags, exactly as today.

The flagged opener also gains the most from the real context. Clearing the top only makes sense in relation to a task, and the caller's task is the one that opener's comment has in mind. When a non-Activity context is passed together with explicit flags, whether ARouter still adds FLAG_ACTIVITY_NEW_TASK depends on its version. That situation already exists today, since the application context is always used there, so the new code makes it no worse and removes it for callers that pass an Activity.

openSingleChatActivityTask has no flags, and its comment says so. Its name and its doc line suggest that it should perhaps match the group version, but giving it a flag would change how an existing chat screen is reused, and that question has nothing to do with the ignored context. I leave it building the same postcard as openSingleChatActivity, so its comment remains true.

Nothing changes in the public signatures, including the default empty Bundle on the two single chat openers. The Java call in NotificationTempActivity through ImEntrance.Companion therefore still compiles. The bundle stays nullable in the shared function because most openers accept Bundle?, and it goes to with() just as it does now. The paths are probably plain String constants, as ARouter route paths have to be, so a String parameter should fit them all. openSendNoticeActivity stays as it is, since according to the header it is the only opener that starts its screen for a result.

Two comments become false and have to follow. The header's last sentence must say that an opener starts from the context it is given, and it must name the two openers that have none. The remark in openSingleChatActivity about falling back to the application context no longer applies there, so I move that explanation to the shared function, where null really can arrive. The sentence about the default empty Bundle stays where it is.

A test should pin down which context the start comes from. With an Activity passed to openGroupChatSetActivity, the started intent should lack FLAG_ACTIVITY_NEW_TASK, and with the application context it should have it. openGroupChatActivityTask should still carry FLAG_ACTIVITY_CLEAR_TOP, and openTextPreviewActivity should still start without any context from the caller. It is also worth checking by hand that Back from each screen returns to the one that opened it, because the target activities' launch modes affect that too.

@@ -3,7 +3,9 @@
  * ImRouterConfig path, copies the caller's Bundle into it as extras, and starts the target.
  * Callers must fill the bundle with the ImRouterConfig PARAM_ keys the target screen reads. Only
  * openSendNoticeActivity starts its screen for a result, and only openGroupChatActivityTask adds
- * an intent flag. Every other method navigates without passing a context.
+ * an intent flag. Every method that takes a context starts its screen from that context, so an
+ * Activity can open the screen in its own task. openGroupNoticeActivity and
+ * openTextPreviewActivity take none and start from ARouter's application context.
  */
 package com.rallerel.oa.imapi
 
@@ -21,20 +23,15 @@
          * 单人聊天
          */
         fun openSingleChatActivity(context: Context, bundle: Bundle = Bundle()) {
-            // Without a context, navigation() falls back to the application context ARouter was
-            // initialised with. The default empty Bundle opens the screen with no extras.
-            ARouter.getInstance().build(ImRouterConfig.PATH_SINGLE_CHAT_ACTIVITY)
-                .with(bundle)
-                .navigation()
+            // The default empty Bundle opens the screen with no extras.
+            navigate(context, ImRouterConfig.PATH_SINGLE_CHAT_ACTIVITY, bundle)
         }
 
         /**
          * 群聊聊天
          */
         fun openGroupChatActivity(context: Context, bundle: Bundle) {
-            ARouter.getInstance().build(ImRouterConfig.PATH_GROUP_CHAT_ACTIVITY)
-                .with(bundle)
-                .navigation()
+            navigate(context, ImRouterConfig.PATH_GROUP_CHAT_ACTIVITY, bundle)
         }
 
         /**
@@ -42,9 +39,7 @@
          */
         fun openSingleChatActivityTask(context: Context, bundle: Bundle = Bundle()) {
             // Builds the same postcard as openSingleChatActivity, with no launch flags.
-            ARouter.getInstance().build(ImRouterConfig.PATH_SINGLE_CHAT_ACTIVITY)
-                .with(bundle)
-                .navigation()
+            navigate(context, ImRouterConfig.PATH_SINGLE_CHAT_ACTIVITY, bundle)
         }
 
         /**
@@ -54,10 +49,12 @@
             // With FLAG_ACTIVITY_CLEAR_TOP, if a group chat screen already sits in the task,
             // Android finishes the activities above it and hands that screen this intent instead
             // of stacking a new one.
-            ARouter.getInstance().build(ImRouterConfig.PATH_GROUP_CHAT_ACTIVITY)
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .with(bundle)
-                .navigation()
+            navigate(
+                context,
+                ImRouterConfig.PATH_GROUP_CHAT_ACTIVITY,
+                bundle,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
         }
 
         /**
@@ -66,63 +63,49 @@
         fun openSingleChatSetActivity(context: Context, bundle: Bundle?) {
             // The settings, search and download openers below all follow the same pattern: one
             // path, the caller's bundle and no flags.
-            ARouter.getInstance().build(ImRouterConfig.PATH_SINGLE_CHAT_ACTIVITY_SETTING)
-                .with(bundle)
-                .navigation()
+            navigate(context, ImRouterConfig.PATH_SINGLE_CHAT_ACTIVITY_SETTING, bundle)
         }
 
         /**
          * 搜索单人聊天记录
          */
         fun openSearchChatHistoryActivity(context: Context, bundle: Bundle?) {
-            ARouter.getInstance().build(ImRouterConfig.PATH_CHAT_ACTIVITY_SEARCH_HISTORY)
-                .with(bundle)
-                .navigation()
+            navigate(context, ImRouterConfig.PATH_CHAT_ACTIVITY_SEARCH_HISTORY, bundle)
         }
 
         /**
          * 搜索图片或者视频
          */
         fun openSearchChatImgOrVideoActivity(context: Context, bundle: Bundle?) {
-            ARouter.getInstance().build(ImRouterConfig.PATH_CHAT_ACTIVITY_SEARCH_IMG_OR_VIDEO)
-                .with(bundle)
-                .navigation()
+            navigate(context, ImRouterConfig.PATH_CHAT_ACTIVITY_SEARCH_IMG_OR_VIDEO, bundle)
         }
 
         /**
          * 搜索文件
          */
         fun openSearchChatFileActivity(context: Context, bundle: Bundle?) {
-            ARouter.getInstance().build(ImRouterConfig.PATH_CHAT_ACTIVITY_SEARCH_FILE)
-                .with(bundle)
-                .navigation()
+            navigate(context, ImRouterConfig.PATH_CHAT_ACTIVITY_SEARCH_FILE, bundle)
         }
 
         /**
          * 下载文件
          */
         fun openFileDownActivity(context: Context, bundle: Bundle?) {
-            ARouter.getInstance().build(ImRouterConfig.PATH_CHAT_ACTIVITY_DOWN_FILE)
-                .with(bundle)
-                .navigation()
+            navigate(context, ImRouterConfig.PATH_CHAT_ACTIVITY_DOWN_FILE, bundle)
         }
 
         /**
          * 群聊天设置界面
          */
         fun openGroupChatSetActivity(context: Context, bundle: Bundle?) {
-            ARouter.getInstance().build(ImRouterConfig.PATH_GROUP_CHAT_SET_ACTIVITY)
-                .with(bundle)
-                .navigation()
+            navigate(context, ImRouterConfig.PATH_GROUP_CHAT_SET_ACTIVITY, bundle)
         }
 
         /**
          * 修改群名称界面
          */
         fun openGroupChangeNameActivity(context: Context, bundle: Bundle?) {
-            ARouter.getInstance().build(ImRouterConfig.PATH_GROUP_CHAT_NAME_ACTIVITY)
-                .with(bundle)
-                .navigation()
+            navigate(context, ImRouterConfig.PATH_GROUP_CHAT_NAME_ACTIVITY, bundle)
         }
 
         /**
@@ -130,9 +113,7 @@
          */
         fun openGroupNoticeActivity(bundle: Bundle?) {
             // Takes no context, so the bundle alone decides what the notice screen receives.
-            ARouter.getInstance().build(ImRouterConfig.PATH_GROUP_NOTICE_ACTIVITY)
-                .with(bundle)
-                .navigation()
+            navigate(null, ImRouterConfig.PATH_GROUP_NOTICE_ACTIVITY, bundle)
         }
 
         /**
@@ -151,27 +132,21 @@
          * 历史记录
          */
         fun openChatHistoryActivity(context: Context, bundle: Bundle?) {
-            ARouter.getInstance().build(ImRouterConfig.PATH_CHAT_HISTORY_ACTIVITY)
-                .with(bundle)
-                .navigation()
+            navigate(context, ImRouterConfig.PATH_CHAT_HISTORY_ACTIVITY, bundle)
         }
 
         /**
          * 群聊成员选择界面
          */
         fun openSelectMemActivity(context: Context, bundle: Bundle?) {
-            ARouter.getInstance().build(ImRouterConfig.PATH_GROUP_MEM_ACTIVITY)
-                .with(bundle)
-                .navigation()
+            navigate(context, ImRouterConfig.PATH_GROUP_MEM_ACTIVITY, bundle)
         }
 
         /**
          * 更换群聊管理员界面
          */
         fun openChangeManagerActivity(context: Context, bundle: Bundle?) {
-            ARouter.getInstance().build(ImRouterConfig.PATH_GROUP_CHANGE_MANAGER_ACTIVITY)
-                .with(bundle)
-                .navigation()
+            navigate(context, ImRouterConfig.PATH_GROUP_CHANGE_MANAGER_ACTIVITY, bundle)
         }
 
         /**
@@ -180,9 +155,7 @@
         fun openRTCSelectActivity(context: Context, bundle: Bundle?) {
             // Opens only the member picker; no method here routes to
             // ImRouterConfig.PATH_RTC_ACTIVITY, the meeting screen itself.
-            ARouter.getInstance().build(ImRouterConfig.PATH_RTC_SELECT_MANAGER_ACTIVITY)
-                .with(bundle)
-                .navigation()
+            navigate(context, ImRouterConfig.PATH_RTC_SELECT_MANAGER_ACTIVITY, bundle)
         }
 
         /**
@@ -190,9 +163,22 @@
          */
         fun openTextPreviewActivity(bundle: Bundle?) {
             // The text to show goes into the bundle under ImRouterConfig.PARAM_TEXT.
-            ARouter.getInstance().build(ImRouterConfig.PATH_TEXT_PREVIEW_ACTIVITY)
-                .with(bundle)
-                .navigation()
+            navigate(null, ImRouterConfig.PATH_TEXT_PREVIEW_ACTIVITY, bundle)
+        }
+
+        /**
+         * 统一跳转
+         */
+        private fun navigate(context: Context?, path: String, bundle: Bundle?, flags: Int? = null) {
+            // ARouter starts the screen from the context given here. An Activity can open it in
+            // its own task, while any other context gets FLAG_ACTIVITY_NEW_TASK from ARouter when
+            // no flags are set. With null, ARouter falls back to the application context it was
+            // initialised with.
+            val postcard = ARouter.getInstance().build(path).with(bundle)
+            if (flags != null) {
+                postcard.withFlags(flags)
+            }
+            postcard.navigation(context)
         }
     }
 
